The conversion of an IMediationConfig into its keyed entries is hard to read and easy to get wrong. Every entry is filed under a bare six-digit number, so nothing at the key says which setting it stands for, and each supplier takes an extra hop through a second method before it reaches the config. Make each entry state plainly which setting it publishes and where its value comes from. Consumers must notice nothing: same numbers, same value types, same order, and values still read from the config on each request. Keep the comments truthful.

The method takes an IMediationConfig and files its settings in a builder under the numbers 264101 to 264111. Ten of those entries are anonymous Supplier instances, and the one under 264103 holds an already converted value or null. The job is simple, but the code makes a reader work for it, and both causes sit in the same lines, so I want to treat them together.

The first cause is the keys. Each putObject call opens with a literal such as 264105 or 264110, and the only way to learn what that number stands for is to read down to the getter at the bottom of the supplier. The numbers differ only in their last two digits. If two were swapped by accident, say 264109 and 264110, both entries would still be Supplier<Boolean>, the compiler would accept it, and a reviewer would have little chance of spotting it at the key.

The second cause is the shape of the suppliers. In all ten, get has the single statement return vf(), and a second public method named vf holds the real call on iMediationConfig. That second method does nothing else: it converts nothing, checks nothing and has the same return type as get. It is also awkwardly named, because the enclosing static method and the class are called vf too, so a reader has to work out which vf the call means. It is the one without parameters on the anonymous class itself.

For the keys I give each number a private constant named after the getter it belongs to: KEY_PUBLISHER_DID for 264101, KEY_HTTPS for 264105, KEY_WX_APP_ID for 264111, and so on through the eleven. They stand together at the top of the class, which also gives one place where the whole range can be checked for gaps and duplicates. The names follow the getters and claim no more than they do, since the getter is the only evidence here of what a number means.

The constants are private on purpose. Whatever reads the resulting array probably has its own copy of these numbers, and publishing mine would invite other code to depend on this class for no present need. They are static final int with literal initialisers, so they are compile-time constants and putObject receives the same int as before. A short comment over the block warns that the numbers themselves must not move, because a constant looks more freely changeable than a literal does.

For the suppliers I let get return the config's value directly and drop the intermediate method. The anonymous class, its type argument and the @Override all stay. What goes is the forwarding statement and the second signature, so each entry reads from top to bottom as key, value type, getter.

A lambda or a method reference would be shorter still, and these ten classes look like obvious candidates. I decide against it for two reasons. Supplier is a library type, and its use here does not prove that the build accepts lambda syntax on this platform, which would still have to be checked. Also, putObject probably takes a plain Object, in which case every lambda would need a cast to Supplier<String> or Supplier<Boolean>, and the value type would move into that cast. The anonymous form keeps the type where it already is.

I also consider a small helper that takes a key and a supplier and does the filing. It would hide the builder call but save nothing, because the key, the type and the getter still have to be written out for each entry. A table driven by reflection over getter names would be worse, since it would trade compile-time checking for brevity.

Take a config whose getPublisherDid returns "d1". Today putObject gets 264101 and a supplier; calling get on it enters vf, which calls getPublisherDid and returns "d1". With the new lines putObject gets KEY_PUBLISHER_DID, which is 264101, and get calls getPublisherDid itself and returns "d1". If the config later answers "d2", the next get returns "d2" in both forms, because nothing is stored in between.

The second example is the segment entry. If getMediationConfigUserInfoForSegment returns null, the entry under 264103 is null; otherwise it is whatever m.vf returns for that object, computed during the conversion. I change only the key on that line, to KEY_USER_INFO_FOR_SEGMENT. The getter is still called once for the null test and once more for the argument. Reading it once would be tidier, but it would change how often the config is asked, and that is a separate question from making the entries legible.

Exceptions and nulls need no new thought. A getter that throws does so out of get today, passing through vf on the way; afterwards it does so straight from get, with one stack frame fewer. A getter that returns a null String, Map or JSONObject hands that null to the consumer either way. The Boolean suppliers keep Boolean as the return type of get, so any boxing happens in the same return statement as before.

The one thing that does disappear is a public method named vf on ten anonymous classes. No code can name those classes, so the method could only be reached by reflection on the supplier's runtime class. A consumer that holds a Supplier has every reason to call get instead, so I consider this safe, though a quick search for reflective lookups would be a cheap confirmation.

Several comments describe the present shape and would become false or stale. The header says that get delegates to a local vf method, and the remark above the first entry tells the maintainer to edit that inner method. Both have to describe the direct call instead. The comment above the version string refers to two other entries by number; it remains true, but it should use the constant names so that a reader can follow it to the declarations. The comment about the user segment being stored already converted still holds and stays.

A test should pin down the contract and not the layout. With a stub config that returns a distinct value from each getter, it should look up all eleven literal numbers, written out in the test, and check that each yields the matching value, through get for the ten suppliers. The distinct values matter most for the five Boolean entries, where a crossed key would otherwise go unnoticed; flipping one flag at a time covers them. A second check should change the stub after conversion and confirm that get follows it, which protects the lazy reading.

@@ -1,6 +1,6 @@
 /*
- * Converts an IMediationConfig into a SparseArray under keys 264101 to 264111. Ten of the eleven
- * entries are Suppliers whose get delegates to a local vf method that calls one getter on the
+ * Converts an IMediationConfig into a SparseArray under keys 264101 to 264111, each named by a
+ * constant below. Ten of the eleven entries are Suppliers whose get calls one getter on the
  * captured config, so those values are read lazily and may differ between reads. Entry 264103
  * instead holds the SparseArray that m.vf builds at conversion time, or null. A null config yields
  * null instead of an array.
@@ -20,6 +20,20 @@
 
 public class vf {
 
+    // Keys of the entries, named after the getter each value comes from. Consumers look values up
+    // by number, so a constant may be renamed but its number must stay as it is.
+    private static final int KEY_PUBLISHER_DID = 264101;
+    private static final int KEY_OPEN_ADN_TEST = 264102;
+    private static final int KEY_USER_INFO_FOR_SEGMENT = 264103;
+    private static final int KEY_LOCAL_EXTRA = 264104;
+    private static final int KEY_HTTPS = 264105;
+    private static final int KEY_CUSTOM_LOCAL_CONFIG = 264106;
+    private static final int KEY_OPENSDK_VER = 264107;
+    private static final int KEY_WX_INSTALLED = 264108;
+    private static final int KEY_SUPPORT_H265 = 264109;
+    private static final int KEY_SUPPORT_SPLASH_ZOOMOUT = 264110;
+    private static final int KEY_WX_APP_ID = 264111;
+
     public static final SparseArray<Object> vf(final IMediationConfig iMediationConfig) {
         MediationValueBuilder mediationValueBuilder = MediationValueBuilder.create();
         // A null config returns before any entry is added, leaving the freshly created builder
@@ -28,111 +42,71 @@
             return null;
         }
 
-        // Each get forwards to vf, so changing what a key returns means editing that inner method;
-        // the outer get only adapts it to the Supplier interface.
-        mediationValueBuilder.putObject(264101, new Supplier<String>() {
+        // Each get asks the config directly, so changing what a key returns means editing the get
+        // of its entry.
+        mediationValueBuilder.putObject(KEY_PUBLISHER_DID, new Supplier<String>() {
             @Override
             public String get() {
-                return vf();
-            }
-
-            public String vf() {
                 return iMediationConfig.getPublisherDid();
             }
         });
-        mediationValueBuilder.putObject(264102, new Supplier<Boolean>() {
+        mediationValueBuilder.putObject(KEY_OPEN_ADN_TEST, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return vf();
-            }
-
-            public Boolean vf() {
                 return iMediationConfig.isOpenAdnTest();
             }
         });
         // the user segment is stored already converted, not as a supplier
-        mediationValueBuilder.putObject(264103, (iMediationConfig.getMediationConfigUserInfoForSegment() == null ? null : m.vf(iMediationConfig.getMediationConfigUserInfoForSegment())));
-        mediationValueBuilder.putObject(264104, new Supplier<Map<String, Object>>() {
+        mediationValueBuilder.putObject(KEY_USER_INFO_FOR_SEGMENT, (iMediationConfig.getMediationConfigUserInfoForSegment() == null ? null : m.vf(iMediationConfig.getMediationConfigUserInfoForSegment())));
+        mediationValueBuilder.putObject(KEY_LOCAL_EXTRA, new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return vf();
-            }
-
-            public Map<String, Object> vf() {
                 return iMediationConfig.getLocalExtra();
             }
         });
-        mediationValueBuilder.putObject(264105, new Supplier<Boolean>() {
+        mediationValueBuilder.putObject(KEY_HTTPS, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return vf();
-            }
-
-            public Boolean vf() {
                 return iMediationConfig.getHttps();
             }
         });
         // The JSONObject is fetched from the config on every get, so whatever getCustomLocalConfig
         // returns at that moment is what the consumer receives.
-        mediationValueBuilder.putObject(264106, new Supplier<JSONObject>() {
+        mediationValueBuilder.putObject(KEY_CUSTOM_LOCAL_CONFIG, new Supplier<JSONObject>() {
             @Override
             public JSONObject get() {
-                return vf();
-            }
-
-            public JSONObject vf() {
                 return iMediationConfig.getCustomLocalConfig();
             }
         });
-        // The version string, like wxAppId under 264111, is read on demand through its Supplier,
-        // unlike the segment entry at 264103, which m.vf already converted.
-        mediationValueBuilder.putObject(264107, new Supplier<String>() {
+        // The version string, like wxAppId under KEY_WX_APP_ID, is read on demand through its
+        // Supplier, unlike the entry at KEY_USER_INFO_FOR_SEGMENT, which m.vf already converted.
+        mediationValueBuilder.putObject(KEY_OPENSDK_VER, new Supplier<String>() {
             @Override
             public String get() {
-                return vf();
-            }
-
-            public String vf() {
                 return iMediationConfig.getOpensdkVer();
             }
         });
-        mediationValueBuilder.putObject(264108, new Supplier<Boolean>() {
+        mediationValueBuilder.putObject(KEY_WX_INSTALLED, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return vf();
-            }
-
-            public Boolean vf() {
                 return iMediationConfig.isWxInstalled();
             }
         });
-        mediationValueBuilder.putObject(264109, new Supplier<Boolean>() {
+        mediationValueBuilder.putObject(KEY_SUPPORT_H265, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return vf();
-            }
-
-            public Boolean vf() {
                 return iMediationConfig.isSupportH265();
             }
         });
-        mediationValueBuilder.putObject(264110, new Supplier<Boolean>() {
+        mediationValueBuilder.putObject(KEY_SUPPORT_SPLASH_ZOOMOUT, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return vf();
-            }
-
-            public Boolean vf() {
                 return iMediationConfig.isSupportSplashZoomout();
             }
         });
-        mediationValueBuilder.putObject(264111, new Supplier<String>() {
+        mediationValueBuilder.putObject(KEY_WX_APP_ID, new Supplier<String>() {
             @Override
             public String get() {
-                return vf();
-            }
-
-            public String vf() {
                 return iMediationConfig.wxAppId();
             }
         });
